The home screen's badges are only partly covered. The homework flow proves that a fresh home counts one unseen homework after a row is opened. Nothing proves that the notice badge follows when a notice is expanded or when everything is marked read. Nothing shows that reading homework leaves the notice badge alone. Only the second homework row is ever tapped, so opening the newest homework is never exercised. The tests should cover the badge on a freshly started home after each of these actions, and tapping the first homework row.

The badges on the home screen are the one place where reading an update becomes visible to the user. Today the only check on them after an update is read sits at the end of the homework test. It starts a new `Notifications` screen inline and reads `textunseenhw`, expecting "1" where it was "2" before. The notices test checks the database instead. It counts unread notice-type rows after `expandGroup(1)` and again after `markallread`, but it never asks what a home would now display. If the badge query and the mark-read query ever disagreed on which `NType` values count as notices, the test would not notice.

I want one small helper that starts a fresh home and reports a badge. The badge can be in one of two states: shown with a number, or hidden with `View.GONE`. The empty-sections test shows that both badges go `GONE` once nothing is unseen. So the helper returns the badge text when it is visible and `null` when it is gone. A caller can then write `assertEquals("3", badge(...))` or `assertNull(badge(...))` with no branching. I considered reusing the inline `start(...)` plus `text(...)` pattern in each place. It cannot express the hidden case, and it would repeat the activity start in every spot.

With the helper in place, the homework test's final check is expressed through it, and it still expects "1" for `textunseenhw`. I also add a check that `textunseenmessage` is still "4". Opening a homework row must not lower the notice count, and nothing pins that today.

In the notices test, expanding group 1 leaves 3 unread rows whose `NType` is in ('CA','SA','GA','ST'). The home started in `openHome` showed "4" for those notices, so a fresh home should now probably show "3". After `markallread` that count is 0 while the two 'CW'/'SW' rows stay unread. So a fresh home should hide the notice badge, giving `null`, and still show "2" for homework. I put these checks after `nextScreen(notices)` is consumed. Starting a home from the test does not go through the notices activity, but this ordering keeps the started-activity queue assertion exactly as it is.

The homework test only taps row 1, the Maths homework, which carries `hwrowid` 2 and marks update 2. Row 0 is the Science homework from two days ago at 15:30. Tapping it from the home's recent list marks update 3, so tapping it in the list should also mark update 3 and leave update 2 unread. The row ids seem to match update Ids, since row 1 gave 2. So the intent should probably carry `hwrowid` 3 with `comingfrom` "NotifyHomework". The page it opens should show "Science", "Science homework" and `created(-2, 15, 30)`. I do not assert the WebView body for this row, because the fixture's HTML for the Science homework appears nowhere in this test. After this tap the homework badge should again read "1", the same as after reading Maths.

Here are examples with concrete values. At present, after `list.expandGroup(1)` the test asserts only `read(6)` and the count of 3. With the new check, a fresh home must also show "3" in `textunseenmessage`. After `markallread`, the present lines assert counts 0 and 2. The new lines additionally require `badge(R.id.textunseenmessage)` to be `null` and `badge(R.id.textunseenhw)` to be "2".

Edge cases: the helper must read visibility before text. A hidden badge may still hold stale text, and returning that text would hide a regression in the `GONE` handling. Each call starts its own activity, so earlier homes in the same test cannot influence it. Each test is fresh because `openHome` reruns the registration before every test.

No existing assertion is weakened. The one rewritten homework-badge check still asserts "1" on a freshly started home, and every other check stays in place. The change touches only this test class, and other files do not reference the new helper or test method.

@@ -72,6 +72,16 @@
 	 */
 	boolean read(int id) {
 		return count("SELECT COUNT(*) FROM student_updates WHERE Id=? AND ReadUnread='B'", String.valueOf(id)) == 1;
+	}
+
+	/**
+	 * Starts a fresh home and returns what the badge with this id shows, or null when the badge
+	 * is hidden.
+	 */
+	String badge(int id) {
+		Notifications fresh = start(new Intent(app, Notifications.class));
+		// Visibility is read first, so stale text in a hidden badge never counts as shown.
+		return fresh.findViewById(id).getVisibility() == View.GONE ? null : text(fresh, id);
 	}
 
 	// the time an update made days ago at hh:mm shows as, e.g. "13-05-2025 3:30PM"
@@ -207,7 +217,29 @@
 		assertEquals("<p>Exercise 4.2, questions 1 to 10.</p>", shadowOf((WebView) page.findViewById(R.id.HWwebView)).getLastLoadData().data);
 
 		// A freshly started home now counts one unseen homework where before it counted two.
-		assertEquals("1", text(start(new Intent(app, Notifications.class)), R.id.textunseenhw));
+		assertEquals("1", badge(R.id.textunseenhw));
+		// Reading homework leaves the notice badge where it was.
+		assertEquals("4", badge(R.id.textunseenmessage));
+	}
+
+	@Test
+	public void homeworkFirstRowOpensTheNewestAndLeavesTheOtherUnread() {
+		NotifyHomework hw = start(new Intent(app, NotifyHomework.class));
+		ListView list = (ListView) hw.findViewById(R.id.notifylistView);
+		// Tapping the first row marks update 3, the Science homework, read and leaves update 2
+		// unread.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(read(3));
+		assertFalse(read(2));
+		Intent open = shadowOf(hw).getNextStartedActivity();
+		assertEquals(HwWebview.class.getName(), open.getComponent().getClassName());
+		assertEquals(3, open.getIntExtra("hwrowid", 0));
+		assertEquals("NotifyHomework", open.getStringExtra("comingfrom"));
+		HwWebview page = start(open);
+		assertEquals("Science", text(page, R.id.NotificationType));
+		assertEquals("Science homework", text(page, R.id.homeworktitle));
+		assertEquals(created(-2, 15, 30), text(page, R.id.hwdate));
+		assertEquals("1", badge(R.id.textunseenhw));
 	}
 
 	@Test
@@ -230,6 +262,8 @@
 		list.expandGroup(1);
 		assertTrue(read(6));
 		assertEquals(3, count("SELECT COUNT(*) FROM student_updates WHERE ReadUnread='A' AND NType IN ('CA','SA','GA','ST')"));
+		// A fresh home's notice badge follows, counting 3 where it counted 4.
+		assertEquals("3", badge(R.id.textunseenmessage));
 
 		// Mark all read clears only the notice types: the two homework-type rows stay unread, and
 		// the screen starts itself again.
@@ -237,6 +271,9 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM student_updates WHERE ReadUnread='A' AND NType IN ('CA','SA','GA','ST')"));
 		assertEquals(2, count("SELECT COUNT(*) FROM student_updates WHERE ReadUnread='A' AND NType IN ('CW','SW')"));
 		assertEquals(NotifyMessage.class.getName(), nextScreen(notices));
+		// A fresh home now hides the notice badge but still counts the two unseen homework.
+		assertNull(badge(R.id.textunseenmessage));
+		assertEquals("2", badge(R.id.textunseenhw));
 
 		// The first click turns the button's text red, and the second turns it back to the
 		// attendance colour with fbtn1 not clickable. The third click makes the items clickable
